The skeleton image view can only be configured with a drawable resource id. An image that exists only at run time, such as a decoded bitmap, a drawable built in code or a picture behind a content Uri, cannot be described in its Config. If a caller puts one straight into the inner ImageView, the next configuration pass clears it or replaces it with the configured resource. Let Config take these images too, so they survive every switch between skeleton and content. The image set last should win. Resource ids and the XML attributes must behave as they do now.

The Config is the only thing that says what the ImageView shows, and today the only image it can hold is an int resource id in imageSrc. The attribute is read with getResourceId and the setter takes a @DrawableRes int. Nothing in it can carry a Bitmap, a Drawable or a Uri, although ImageView itself accepts all three.

That would be a mere inconvenience if a caller could safely go around the Config, but it can't. As the header comment says, every showSkeleton, showContentView or notifyConfigChanged pushes the Config into the ImageView again. The private setImageSrc method then does one of two things: when the id equals Constants.DEFAULT_IMAGE_SRC it calls setImageDrawable(null), otherwise it calls setImageResource. Either way, whatever was placed in the ImageView by hand is gone.

Take a view with no skeleton_imageSrc attribute. imageSrc is -1, the default. A caller decodes a bitmap, puts it into the inner ImageView, and then calls showContentView to reveal it. The pass compares -1 with the default, finds them equal and clears the drawable, so the view reveals an empty image. The order that looks most natural, load and then show, is exactly the one that fails.

This matters for the way the class is used. The banner adapter has a loadImage method that takes an item and a SkeletonImageView, and the wind walker list adapter keeps one as an icon. Banner pictures probably arrive at run time rather than from resources, so that adapter probably has to work around the wipe by ordering its calls carefully. I still have to check how it does so, but the view shouldn't require it.

One tempting fix is to skip the clearing when imageSrc is -1. That makes a hand-placed image survive, but it changes what -1 means: a caller that sets it to empty a recycled row would keep the previous row's picture. It also leaves a configured resource id overwriting a hand-placed image. I want -1 to keep clearing, so the Config has to learn about the other kinds of image instead.

Another option is to convert everything to a Drawable inside the setters and store just that. It works for bitmaps, but for resources and Uris it would move loading into the setter, while the Config's contract is that setters only store and chain. Keeping the value as the caller gave it and handing it to the matching ImageView method during the pass respects that contract, and ImageView already knows how to load each kind.

So the Config gets a small discriminator, ImageSourceKind, with RESOURCE, DRAWABLE, BITMAP and URI, next to one field per kind. The apply step switches on it, in the same shape as the scale type switch that follows. I prefer an explicit kind over testing which field is non-null, because a null Drawable is a meaningful request to show nothing, and a null test can't tell that apart from no Drawable having been set.

The last setter must win, and it must leave nothing behind. If setImageBitmap merely stored the bitmap beside an older Drawable, the view would keep the old object reachable for as long as it lives, which is wasteful for large pictures in a list. A single private helper, useImageSource, sets the kind and resets all four values, and each setter then stores its own. Nobody can add a source later and forget one of the resets in one of the setters.

With the new code the first example goes differently. setImageBitmap leaves the kind at BITMAP, imageSrc at -1 and the bitmap in its field. The pass takes the BITMAP branch and calls setImageBitmap on the ImageView, so the -1 comparison is never reached. Calling showSkeleton and then showContentView afterwards hands over the same bitmap again, and the picture stays.

For a second example, take an XML resource id, say 0x7f020010. createConfig now passes it through setImageSrc, giving kind RESOURCE with that id, and the pass calls setImageResource(0x7f020010) just as before. If the caller then sets a Uri, the id falls back to -1 and the Uri is used. Setting a resource id again drops the Uri. Passing -1 still reaches the same comparison and clears the drawable.

On null, I allow it only for the Drawable setter, where ImageView defines it as clearing the image. Bitmap and Uri are marked @NonNull, like the scale type setter's argument, and their callers have setImageDrawable(null) when they want nothing. One clear way to empty the view is easier to explain than three.

Some things remain the caller's business, and I put them in the setter comments. A bitmap is stored by reference, so recycling it while it is still configured breaks the next draw. A Drawable instance shouldn't be shared between views that show it at the same time. A Uri is opened by ImageView on the UI thread, so it suits local content rather than a network address; remote pictures should be fetched elsewhere and passed in as a Bitmap or Drawable.

Timing doesn't change: the new setters take effect only on the next pass, like the existing ones, so a chained notifyConfigChanged or a later show call is still needed. Scale type is also still applied after the image. Existing callers keep compiling because setImageSrc keeps its signature and return type. The private method in the outer class gets a different name, as it no longer deals only with the resource id and shared its name with the Config setter.

A test should pin down that a Bitmap, a Drawable and a Uri each survive a showSkeleton followed by showContentView. It should also check that the last setter wins in both directions, resource to bitmap and bitmap to resource, and that both setImageSrc(-1) and setImageDrawable(null) leave the ImageView without a drawable. Finally, a view inflated with skeleton_imageSrc, and one without it, should show what they show today.

@@ -4,12 +4,17 @@
  * the image source, scale type and placeholder color from XML attributes into a Config. Each later
  * showSkeleton, showContentView or Config.notifyConfigChanged runs configContentViews. That method
  * pushes the Config into the ImageView and the background view before visibility is toggled, so
- * setter changes take effect only on one of those calls.
+ * setter changes take effect only on one of those calls. The image is a resource id, a Drawable, a
+ * Bitmap or a Uri; the Config holds one of them at a time and every pass applies it again, so an
+ * image has to be set through the Config to stay visible.
  */
 package com.android.thinkive.framework.widgets.skeleton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -28,6 +33,9 @@
  * - {@link R.attr#skeleton_imageSrc}
  * <br>- {@link R.attr#skeleton_imageScaleType}
  * <br>- {@link R.attr#skeleton_skeletonColor}
+ * <br>
+ * images that are only known at run time can be set with {@link Config#setImageDrawable},
+ * {@link Config#setImageBitmap} and {@link Config#setImageUri}
  */
 public class SkeletonImageView extends AbsSkeletonView<ImageView, SkeletonImageBgView, SkeletonImageView.Config> {
     public SkeletonImageView(@NonNull Context context) {
@@ -68,7 +76,8 @@
         // resource. The array is recycled once the three values are copied out.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
                 attributeSet, R.styleable.SkeletonImageView, defStyleAttr, 0);
-        result.imageSrc = typedArray.getResourceId(R.styleable.SkeletonImageView_skeleton_imageSrc, Constants.DEFAULT_IMAGE_SRC);
+        result.setImageSrc(typedArray.getResourceId(
+                R.styleable.SkeletonImageView_skeleton_imageSrc, Constants.DEFAULT_IMAGE_SRC));
         // The scale type is read as an int code. When the attribute is absent, the default's code
         // (MATRIX) is used, and unknown codes also map to MATRIX through valueOf.
         result.imageScaleType = ImageScaleType.valueOf(
@@ -92,11 +101,31 @@
     }
 
     private void configImageView() {
-        setImageSrc();
+        applyImageSource();
         setImageScaleType();
     }
 
-    private void setImageSrc() {
+    private void applyImageSource() {
+        // Only the value that belongs to the current kind is meaningful, the others are reset.
+        switch (mConfig.imageSourceKind) {
+            case DRAWABLE:
+                // A null drawable clears the image.
+                mContentView.setImageDrawable(mConfig.imageDrawable);
+                break;
+            case BITMAP:
+                mContentView.setImageBitmap(mConfig.imageBitmap);
+                break;
+            case URI:
+                mContentView.setImageURI(mConfig.imageUri);
+                break;
+            case RESOURCE:
+            default:
+                applyImageResource();
+                break;
+        }
+    }
+
+    private void applyImageResource() {
         // -1, the default when no source attribute is set, clears the drawable. Any other id is
         // loaded as a resource, so an id set through setImageSrc replaces whatever was shown.
         if (Constants.DEFAULT_IMAGE_SRC == mConfig.imageSrc) {
@@ -153,13 +182,34 @@
     }
 
     /**
+     * Tells which of the image values in Config is the one to show.
+     */
+    private enum ImageSourceKind {
+        RESOURCE,
+        DRAWABLE,
+        BITMAP,
+        URI
+    }
+
+    /**
      * Holds the values applied by configContentViews. The setters only store and chain; a change
      * appears after notifyConfigChanged, inherited from AbsConfig, re-runs showContent on the
      * owning view.
+     * <br>
+     * There is one image at a time: setImageSrc, setImageDrawable, setImageBitmap and setImageUri
+     * replace each other, and the one called last wins.
      */
     public class Config extends AbsConfig {
+        @NonNull
+        private ImageSourceKind imageSourceKind = ImageSourceKind.RESOURCE;
         @DrawableRes
         private int imageSrc;
+        @Nullable
+        private Drawable imageDrawable;
+        @Nullable
+        private Bitmap imageBitmap;
+        @Nullable
+        private Uri imageUri;
         private ImageScaleType imageScaleType;
         @ColorInt
         private int skeletonColor;
@@ -170,7 +220,41 @@
 
         @NonNull
         public Config setImageSrc(@DrawableRes int imageSrc) {
+            useImageSource(ImageSourceKind.RESOURCE);
             this.imageSrc = imageSrc;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable, or no image when it is null. The instance is used as it is,
+         * so it should not be shared with another view that shows it at the same time.
+         */
+        @NonNull
+        public Config setImageDrawable(@Nullable Drawable imageDrawable) {
+            useImageSource(ImageSourceKind.DRAWABLE);
+            this.imageDrawable = imageDrawable;
+            return this;
+        }
+
+        /**
+         * Shows the given bitmap. It is kept by reference and must not be recycled while it is
+         * configured here.
+         */
+        @NonNull
+        public Config setImageBitmap(@NonNull Bitmap imageBitmap) {
+            useImageSource(ImageSourceKind.BITMAP);
+            this.imageBitmap = imageBitmap;
+            return this;
+        }
+
+        /**
+         * Shows the image behind the given Uri. ImageView opens it on the UI thread, so this is
+         * meant for local content and not for network addresses.
+         */
+        @NonNull
+        public Config setImageUri(@NonNull Uri imageUri) {
+            useImageSource(ImageSourceKind.URI);
+            this.imageUri = imageUri;
             return this;
         }
 
@@ -185,5 +269,17 @@
             this.skeletonColor = skeletonColor;
             return this;
         }
+
+        /**
+         * Makes the given kind current and resets every image value, so that a replaced image is
+         * not kept in memory. The calling setter stores its own value afterwards.
+         */
+        private void useImageSource(@NonNull ImageSourceKind kind) {
+            imageSourceKind = kind;
+            imageSrc = Constants.DEFAULT_IMAGE_SRC;
+            imageDrawable = null;
+            imageBitmap = null;
+            imageUri = null;
+        }
     }
 }
